The list for one category of a channel always sends exactly two request parameters, the category id and the channel id, taken from the fragment arguments. A screen that needs to narrow or order the list further has no way to pass anything else. The adapter is private and is built inside view creation, so not even a subclass can add a parameter. Callers should be able to supply extra request parameters through the arguments, under the key "extra_params", as a bundle. They should also have a simple way to build such a fragment.

Today the adapter is created once, inside `onCreateView`, and gets two parameters: `cat_id` and `channel_id`, both read with `args.getString`. After that the data builder is installed, the list view is wired and `adapter.next()` asks for the first page. Nothing else reaches the request. The only hook a subclass has is `layoutId()`, which swaps the layout. The waterfall variant of this list probably relies on that hook. The `adapter` field is private and is only exposed after creation through `getAdapter()`, and by then the first page has already been requested with the two ids alone. So there is a real gap. Any caller that wants a sort order, a filter or a page size for this channel list has no route to the server.

The arguments bundle is already the channel by which callers configure this fragment: the two ids and the `refreshable` flag all arrive that way. The natural extension is one more argument, a nested Bundle under the key "extra_params". Each entry in it is forwarded to `adapter.param`. I will expose the key as a public constant, `ARG_EXTRA_PARAMS`, so callers do not spell the string themselves.

I considered a protected hook that subclasses override to add parameters. It would help the waterfall subclass but not the channel index code, which builds a plain `MagListFragment` with `new`. A hook would force a subclass for every variation. The argument bundle works for both plain instances and subclasses, because the subclass inherits `onCreateView` and so reads the same arguments. It also survives fragment recreation, since arguments are saved by the framework. A hook would need no such care, but it also offers no way to carry the values.

Forwarding goes into a small private method, `applyExtraParams(Bundle)`, called right after the two id parameters are set and before the data builder and `adapter.next()`. That way the first page already carries the extras. A null bundle returns immediately, which covers both a missing argument and the empty Bundle that stands in when the fragment has no arguments at all. The comment there says both ids go out as null and `refreshable` falls back to true. I will extend it to say that no extra parameters are sent either.

Values in a Bundle are not only strings. A caller may reasonably `putInt("page_size", 20)`. `adapter.param` is only ever called here with String values, so I will read each entry with `extra.get(key)` and send `String.valueOf(value)`. That way 20 becomes the text "20" rather than being silently dropped, which `getString` would do for a non-string entry. Null values are skipped, not sent as the text "null". That differs from the two ids, which today go to `param` as null unchanged. The extras are new, though, and a literal "null" would be worse than leaving the key out.

The two id keys need a rule. If "cat_id" or "channel_id" appears inside the extras, forwarding it would overwrite the value taken from the proper argument. Probably it would win, since it is set later. That silent override would be confusing, so the helper skips those two keys. The ids always come from their own arguments, and the helper's comment says so.

Some examples. With arguments cat_id "12", channel_id "3" and no extras, the current code sends cat_id=12 and channel_id=3. The new code sends exactly the same, because `args.getBundle(ARG_EXTRA_PARAMS)` is null. With extras holding "sort" → "hot" and "page_size" → 20, the current code ignores the nested bundle entirely. The new code sends sort=hot and page_size=20 along with the two ids. With extras holding "cat_id" → "99", the request still carries cat_id=12. Since the parameters live on the adapter, `refresh()` probably keeps them for later pages and reloads too, but that depends on the adapter and is worth confirming.

To make the option easy to use I will add a static `newInstance(catId, channelId, extraParams)`. It puts the two ids into a fresh Bundle, nests the extras under the constant only when they are non-null, and sets the arguments. It returns a `MagListFragment`, so the existing `new MagListFragment()` at the call site keeps working untouched, and the waterfall subclass remains free to be constructed as before. The factory does not set `refreshable`, so that flag keeps its default of true.

The header comment and the class Javadoc both describe which arguments drive the request. They need a sentence each about the extra parameters, so they stay accurate. Nothing else changes. The data builder, the read-record marking of untyped entries, `setRefreshable` and the order of the first `adapter.next()` all stay as they are. The API endpoint and the names of the two existing parameters stay too, so a server that ignores unknown parameters sees the same request as today unless a caller opts in.

A test should pin down several cases. A fragment with no "extra_params" argument sends only cat_id and channel_id. String and integer extras arrive as their text. A null entry in the extras is left out. Id keys in the extras do not replace the real ids. `newInstance` with a null extras bundle produces arguments without the nested key. Finally, the extras are present on the very first page request, not only after a refresh.

@@ -2,7 +2,8 @@
  * Creates its view and adapter only once. The category and channel ids from the arguments are sent
  * as request parameters, and the first page is requested right away. Each page is prepared before
  * parsing: entries without a type get a read flag taken from the read record. The refreshable
- * argument, true by default, is passed to setRefreshable.
+ * argument, true by default, is passed to setRefreshable. The entries of the optional "extra_params"
+ * bundle argument are sent as further request parameters, except the two id keys.
  */
 package net.duohuo.magappx.info;
 
@@ -28,11 +29,18 @@
 /**
  * The contents of one category of a channel ("cat_id", "channel_id" of the arguments), page by
  * page; each entry is shown by the view of its "_type", an untyped one as an information item.
+ * Further request parameters can be passed as a bundle under {@link #ARG_EXTRA_PARAMS}.
  */
 public class MagListFragment extends TabFragment {
 
     private View view;
     private DataPageAdapter adapter;
+
+    /**
+     * Argument key of a Bundle whose entries are sent as extra request parameters. Values are
+     * sent as their text; null values and the keys "cat_id" and "channel_id" are skipped.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extra_params";
 
     /**
      * Subclasses override this to swap the layout. Any layout used must contain a list view with
@@ -42,16 +50,33 @@
         return R.layout.fragment_mag_list;
     }
 
+    /**
+     * Creates a fragment for one category of a channel. extraParams may be null; when given, its
+     * entries are sent along with the ids on every page request.
+     */
+    public static MagListFragment newInstance(String catId, String channelId, Bundle extraParams) {
+        MagListFragment fragment = new MagListFragment();
+        Bundle args = new Bundle();
+        args.putString("cat_id", catId);
+        args.putString("channel_id", channelId);
+        if (extraParams != null) {
+            args.putBundle(ARG_EXTRA_PARAMS, extraParams);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(layoutId(), null);
-            // Without arguments an empty Bundle stands in. Both ids are then sent as null, and
-            // refreshable falls back to true.
+            // Without arguments an empty Bundle stands in. Both ids are then sent as null, no
+            // extra parameters are sent, and refreshable falls back to true.
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
             adapter = new DataPageAdapter(getActivity(), API.Info.channelInfoList, InfoItem.class, InfoDataView.class);
             adapter.param("cat_id", args.getString("cat_id"));
             adapter.param("channel_id", args.getString("channel_id"));
+            applyExtraParams(args.getBundle(ARG_EXTRA_PARAMS));
             adapter.setDataBuilder((result, page) -> {
                 if (!result.success()) {
                     return null;
@@ -76,6 +101,26 @@
         return view;
     }
 
+    /**
+     * Sends each entry of the extra parameters bundle as a request parameter. The category and
+     * channel ids always come from their own arguments, so those two keys are skipped here.
+     * Non-string values are sent as their text; null values are left out.
+     */
+    private void applyExtraParams(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if ("cat_id".equals(key) || "channel_id".equals(key)) {
+                continue;
+            }
+            Object value = extra.get(key);
+            if (value != null) {
+                adapter.param(key, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
